Decrypting stored text that is not valid Base64 throws an unchecked exception, while text that decodes but cannot be decrypted gives null. Encryption also throws when its cipher step yields nothing. Both conversions should return null on failure, so damaged saved data is handled one way.

getDe3DesString has two ways of failing on bad text, and they behave differently. If decryptMode gives back null, the method returns null. If the text is not well-formed Base64, Base64.decode throws IllegalArgumentException before decryptMode is reached, and nothing here catches it. To a caller both cases mean that the saved value is unusable, yet only one gives the result that callers can test for. get3DesString has the matching gap: it passes whatever encryptMode returns straight to Base64.encodeToString, which fails with a NullPointerException on null. encryptMode probably signals failure with null just as decryptMode does.

Two short inputs show the difference. "abcd" is valid Base64 for three bytes, which is not a whole cipher block, so decryptMode fails and the caller gets null both now and afterwards. "abcde" has a dangling fifth character, so Base64.decode rejects it: today the caller gets IllegalArgumentException, and afterwards it gets null. Truncated text can therefore land on either side depending only on where it was cut.

I catch only IllegalArgumentException, and only around the decode call. A catch around the whole method would hide unrelated mistakes, and moving the decoding into decryptMode would mix the text format into the cipher step. The exception is still printed, so a damaged value leaves a trace. On the encrypting side a check before the encoding is enough. The key, the Base64 flag and the character handling stay as they are, so values already saved still read back the same.

The login code passes decrypted times directly to Long.parseLong. With null, that call throws NumberFormatException, itself an IllegalArgumentException, so those places still fail on damaged text rather than accept it; whether they should treat null more gently is a separate question. A test should pin down that "abcde" and "abcd" both give null, that empty input still gives null, and that an ordinary string survives encryption followed by decryption. The encryption failure is hard to provoke from outside, so I would check that branch by reading.

@@ -80,6 +80,9 @@
     public static String get3DesString(String str) {
         if (!TextUtils.isEmpty(str)) {
             byte[] bytes = encryptMode(Key, str.getBytes());
+            if (bytes == null) {
+                return null;
+            }
             // Base64.DEFAULT inserts line breaks into longer output, and getDe3DesString decodes
             // with the same flag.
             String resultStr = Base64.encodeToString(bytes, Base64.DEFAULT);//android自带Base64加密
@@ -88,11 +91,20 @@
         return null;
     }
 
+    /**
+     * Returns null for null or empty input, for text that is not valid Base64, and when the
+     * decryption fails.
+     */
     public static String getDe3DesString(String str) {
         if (!TextUtils.isEmpty(str)) {
-            // Base64.decode throws IllegalArgumentException on malformed input, and that exception
-            // is not caught here.
-            byte[] bytes = Base64.decode(str, Base64.DEFAULT);//android自带Base64解密
+            byte[] bytes;
+            try {
+                bytes = Base64.decode(str, Base64.DEFAULT);//android自带Base64解密
+            } catch (IllegalArgumentException e) {
+                // Malformed Base64 is reported the same way as a failed decryption.
+                e.printStackTrace();
+                return null;
+            }
             byte[] resultByteArr = decryptMode(Key, bytes);
             if (resultByteArr == null) {
                 return null;
